The file search dialog always opens in auto-code mode and forgets the user's choice whenever the activity is recreated, for example on rotation. A user who switched to manual codes and typed one is put back into auto-code mode. The hint and number-only keyboard come back, and the next search runs against the wrong kind of code. Keep the chosen mode across recreation. Also let the screen that opens the dialog ask for it to start in manual-code mode, since some entry points know the user has a manual code. Launches that ask for nothing should keep starting in auto-code mode.

Today the dialog's mode lives only in the `autoCodeMode` field. `setAutoCodeMode` sets that field and then brings the two buttons' colours, the input hint and the input type into line with it. The last line of `onCreate` is an unconditional `setAutoCodeMode(true)`, and nothing writes the field into the instance state. So every time Android rebuilds the activity, the mode falls back to auto codes, whatever the user picked before. The header comment says as much: the dialog "then starts in auto-code mode".

The field matters for what the dialog actually does. The search click listener reads `dialog.autoCodeMode` to choose between the "code.auto" and "code.manual" filter keys. The manual-code button's listener is what calls `setAutoCodeMode(false)`. Suppose a user taps manual, types "AB-12" and rotates the device. After recreation the mode is auto again: the hint is the auto-code one and the input type is TYPE_CLASS_NUMBER. The typed text probably survives through the view's own state saving. Pressing search then queries "code.auto" with "AB-12", which cannot match. With the change, the saved flag is false, `setAutoCodeMode(false)` runs, and the search uses "code.manual" as the user intended.

The second half of the need is the starting mode on a fresh launch. At present no caller can influence it. I am adding a boolean intent extra under a public key constant. When it is true, the dialog opens in manual-code mode. When it is absent or false, the dialog starts in auto-code mode exactly as today, so existing launches see no difference. Naming the extra "manual code" with a default of false is deliberate. It means the missing-extra case maps onto the current behaviour with no inversion that callers could get wrong.

The order of precedence needs care. The launching intent survives recreation, so if the intent were consulted first, a user who opened the dialog in manual mode and then switched to auto would be thrown back to manual on rotation. The saved state therefore wins. The intent is only consulted when there is no saved value, and auto codes are the final fallback. I check `containsKey` rather than relying on `getBoolean`'s default of false. A bundle saved without our key would otherwise silently select manual mode. The key cannot be missing after our own save, but the check costs nothing.

I resolve the mode inside `onCreate` and pass the result to the one existing `setAutoCodeMode` call. I do not restore it later in `onRestoreInstanceState`. That later hook runs after `onCreate`, so the buttons, hint and input type would first be set for auto mode and then flipped. Resolving in `onCreate` also keeps the existing comment's point intact: the call has to come after both buttons and the input field are bound. I extend that comment and the header comment so they no longer claim the dialog always starts in auto mode.

Saving is done in an `onSaveInstanceState` override that calls super first and then stores `autoCodeMode`. Both mode switches go through `setAutoCodeMode`, and that includes the one made by the manual-code listener, so the field is always the source of truth and saving it covers every path. I declare the override public, matching the file's `public final onCreate`. Widening the inherited protected access is legal, and it cannot clash if the base activity already widened it. The state key stays private, because only this class reads it back.

No other part of the class changes. The progress bar handling, the listener wiring and the advanced-search permission check keep their behaviour and order. The public fields the listeners read keep their names and types. The only observable difference for callers is the new extra and the remembered mode.

A test should pin down four cases. A plain launch gives `autoCodeMode` true with the auto-code hint. A launch with the extra set to true gives false and the manual-code hint. Switching to manual and recreating the activity keeps it false. Launching with the extra, switching back to auto and recreating keeps it true, which confirms that saved state beats the intent.

@@ -2,8 +2,9 @@
  * Shows a search dialog for a file code with two modes, switched by the auto-code and manual-code
  * buttons. setAutoCodeMode keeps the buttons' colours, the input hint and the input type in step
  * with the autoCodeMode field. onCreate wires the buttons and hides the progress bar. It also
- * hides the advanced-search button for users without that permission, then starts in auto-code
- * mode.
+ * hides the advanced-search button for users without that permission, then picks the starting
+ * mode: the mode saved before the activity was recreated, else manual-code mode when the launching
+ * intent asks for it, else auto-code mode.
  */
 package com.calmemex.android.dialog.activity;
 
@@ -28,6 +29,9 @@
 
 public class FileSearch extends BaseActivity {
     public static final int unsetId = 0;
+    /** Boolean intent extra; when true the dialog opens in manual-code mode instead of auto-code mode. */
+    public static final String EXTRA_MANUAL_CODE = "extra_manual_code";
+    private static final String STATE_AUTO_CODE_MODE = "state_auto_code_mode";
 
     public ZButton autoCodeButton, manualCodeButton;
     public ZInputView codeInput;
@@ -53,6 +57,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_CODE_MODE, autoCodeMode);
+    }
+
+    /**
+     * A mode saved before recreation wins, so a rotation keeps whatever the user picked. On a
+     * fresh start the launching intent may ask for manual codes; otherwise auto codes are used.
+     */
+    private boolean resolveInitialMode(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AUTO_CODE_MODE)) {
+            return savedInstanceState.getBoolean(STATE_AUTO_CODE_MODE);
+        }
+        return !getIntent().getBooleanExtra(EXTRA_MANUAL_CODE, false);
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_search_file);
@@ -75,7 +96,8 @@
             advancedSearchButton.setVisibility(View.GONE);
         }
         // Called last because it reads both buttons and the input field, which are only bound
-        // above.
-        setAutoCodeMode(true);
+        // above. The starting mode survives recreation, such as a rotation, instead of always
+        // falling back to auto codes.
+        setAutoCodeMode(resolveInitialMode(savedInstanceState));
     }
 }
